The channel can report that it is closed for receive, and it can hand receivers a close cause. Nothing in it can actually close it, though. The `closed` flag and `closeCause` are never written, so `isClosedForReceive` is always false, `updateCellReceive` never returns FAILED, and `getCloseCause` is always null.

The channel needs a way to be closed, with or without a cause. Elements sent before the close must still reach receivers. Closing twice must not replace the first cause. Callers also need to know whether the channel still accepts elements.

Today the receiving side is built around a closed state that nothing can enter. `isClosedForReceive` returns `closed && receivers >= senders`, and `updateCellReceive` returns `ChannelConstants.FAILED` only when `closed` is set and the cell is empty. `getClosedException` prefers `closeCause` and otherwise builds a `NoSuchElementException`. Both fields are private and volatile, and no method assigns them. The iterator checks `isClosedForReceive` and then reads `getCloseCause` and `getClosedException`, so those paths exist but can never be reached. The missing piece is the operation that closes the channel.

I want a `close(Throwable cause)` that returns a boolean, plus a no-argument `close()` that passes null. The boolean tells the caller whether this call did the closing. A second call returns false and leaves the first cause in place, so an early, meaningful cause is not overwritten by a later generic one. I also want an `isClosedForSend` that returns just `closed`. The receive check must also wait until `receivers` has caught up with `senders`. The send side does not wait: once the channel is closed, no new element may enter it.

The method is `synchronized`, like `updateCellReceive` and `findSegmentReceive`. A lock-free flag flip would also be visible, since both fields are volatile. The lock matters because `updateCellReceive` reads `closed` in the middle of deciding whether to install a waiter. With close under the same monitor, a cell update sees the channel either fully open or fully closed, never half-way.

Inside the lock I write `closeCause` before `closed`. Because both are volatile, a reader on another thread that reads `closed` as true also sees the cause. That matters for `isClosedForReceive` and `getClosedException`, which do not take the lock. If the order were reversed, such a reader could see the channel closed with a null cause and throw the generic `NoSuchElementException` even though a cause was given.

I deliberately leave elements already in cells alone. `updateCellReceive` checks for a non-null, non-listener cell before it looks at `closed`, so an element sent before the close is still returned after it. That is the "elements already sent stay receivable" behaviour, and it needs no new code. Only an empty cell turns into FAILED.

Two examples. Suppose `senders` is 3 and `receivers` is 1, and someone calls `close(e)`. Today `isClosedForReceive` is false and there is no way to make it true. After the change, `isClosedForSend` is true at once. `isClosedForReceive` stays false because 1 < 3, and becomes true when `receivers` reaches 3; from then on `getClosedException` returns `e`. In the second example, `close()` returns true and a later `close(e)` returns false. `getCloseCause` stays null, and `getClosedException` still yields `NoSuchElementException("Channel was closed")`, the same text as today.

Some comments must change with this. The class comment should say what closing means for receivers. The doc of `getCloseCause` should say when it is null. The doc of `updateCellReceive` now leaves out the FAILED outcome, which becomes reachable, so it should mention it. Names the iterator relies on stay unchanged: the two updaters, the public fields, `handler`, and the existing getters.

One gap is outside this change. Waiters already parked in cells are not woken by the close. The cells tell a waiter from an element only as a `SegmentListener`, and resuming a waiter is the iterator's business. So I only mark the channel closed; waking parked receivers is not part of this change. A test should pin down several points. The first close returns true and the second false, and the second keeps the first cause. `isClosedForSend` flips at once, while `isClosedForReceive` waits for `receivers >= senders`. After close, an empty cell gives FAILED and a filled cell still gives its element. `getClosedException` returns the given cause, or the `NoSuchElementException` when none was given.

@@ -6,7 +6,8 @@
 /**
  * A buffered channel's receiving side: cells in segments of SEGMENT_SIZE, claimed one by one through
  * RECEIVE_IDX; a cell holds an element, or the waiter that will get the next one. [handler] gets the
- * elements a cancelled receiver never took.
+ * elements a cancelled receiver never took. Once closed, receivers still take what was sent before; past
+ * that, they get the close cause.
  */
 public class BufferedChannel {
     public static final AtomicReferenceFieldUpdater RECEIVE_SEGMENT = AtomicReferenceFieldUpdater.newUpdater(BufferedChannel.class, ChannelSegment.class, "receiveSegment");
@@ -22,14 +23,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Closes the channel, with [cause] (may be null) as the reason given to receivers; elements already
+     * sent stay receivable. Returns false, changing nothing, when the channel was closed before.
+     */
+    public synchronized boolean close(Throwable cause) {
+        if (closed) {
+            return false;
+        }
+        closeCause = cause;
+        closed = true;
+        return true;
+    }
+
+    /** Closes the channel without a cause; see close(Throwable). */
+    public boolean close() {
+        return close(null);
+    }
+
     public boolean isClosedForReceive() {
         return closed && receivers >= senders;
+    }
+
+    /** True once the channel is closed: no further element may be sent. */
+    public boolean isClosedForSend() {
+        return closed;
     }
 
     public long getSendersCounter() {
         return senders;
     }
 
+    /** The cause given to close, or null while open or when closed without one. */
     public Throwable getCloseCause() {
         return closeCause;
     }
@@ -54,7 +79,10 @@
         return segment;
     }
 
-    /** Takes the element of cell [index] of [segment]; with none there yet, [waiter] (if any) waits in it: SUSPEND. */
+    /**
+     * Takes the element of cell [index] of [segment]; with none there yet, FAILED once the channel is closed,
+     * else [waiter] (if any) waits in it: SUSPEND.
+     */
     public synchronized Object updateCellReceive(ChannelSegment segment, int index, long receiveIndex, Object waiter) {
         Object cell = segment.cells[index];
         if (cell != null && !(cell instanceof SegmentListener)) {
